The exchange order history arrives page by page, but this model only holds one raw page. Every caller that wants "load more" has to work out whether more orders remain and how many are left. It also has to merge the next page into what it already holds, and find an order by its id to refresh it. When new orders arrive between requests, an order can show up on two pages and be listed twice. The page model should answer these paging questions itself and merge a following page without listing any order twice.

Today the class is a bare holder for one response page. It has a `List<ListDTO> list` and an `int total`, each with a plain getter and setter. The comment on `total` says it outright: total is set independently of list and nothing keeps the two in step, so a page may hold fewer entries than total. That difference is the whole point of paging. Nothing in the class turns it into an answer, though. Whoever shows the history has to compare `getList().size()` against `getTotal()` by hand. They also have to remember that `getList()` is null on a fresh or partly filled object.

The program requests this model as `BaseModel<ExchangeCardRecorder>` and renders `ExchangeCardRecorder.ListDTO` entries in a quick-adapter list. So the natural next step is a scrolling history that asks for further pages, which is where the gap shows. Any "load more" flow needs a few things: whether another page is worth asking for, how many orders are still out there, and a way to fold the next page into the current one. Each caller would otherwise write these three things again.

The merge has a catch that belongs to this class. The history is a server-side listing of orders. If a new exchange order is placed between page one and page two, the listing shifts by one, and the last order of page one comes back as the first order of page two. Appending blindly would show that order twice and push the entry count past what total reports. The only stable identity an entry carries is `orderId`. That is a String, and the existing note on `uid` already warns that such fields must be compared with equals, not `==`.

So I give `ListDTO` a small `sameOrder(ListDTO other)` test. It is true only when this entry has a non-null orderId equal to the other's. An entry without an orderId matches nothing, because two such entries cannot be told apart safely, and merging them could lose an order. This is not a general equals: it compares one field on purpose and leaves object identity alone.

On the outer class I add the read side of paging. `size()` returns the number of entries held and treats a null list as none, so `hasMore()` and `remaining()` work on a fresh object. `hasMore()` is `size() < total`. `remaining()` is `Math.max(0, total - size())`, floored at zero because a list can hold more entries than total if the server count lags. Lookup comes as `indexOfOrder(String)`, which returns the position or -1, and `findOrder(String)`, which returns the entry or null. A null orderId or a null list gives -1 and null rather than an exception.

The write side is `appendPage(ExchangeCardRecorder page)`. It builds a new `ArrayList` from the current entries, or an empty one when list is null, and walks the incoming page. An incoming entry whose orderId is already held replaces the held entry at the same position. The newer copy likely carries fresher `expressStatus` or `payStatus` values, and keeping the position keeps the on-screen order stable. Any other entry is appended. Null entries in the incoming list are skipped. Lookups run against the list being built, so duplicates inside the incoming page itself are also folded. The method then stores the merged list and takes `total` from the page, since the latest response has the best count. It returns how many entries were really new.

I considered mutating the stored list in place instead of building a new one. `setList` keeps whatever reference it is given. Gson hands over an `ArrayList`, but a caller could pass `Collections.emptyList()` or an `Arrays.asList` view, and `add` on either would throw. Building a fresh list avoids that. The cost is that after `appendPage`, a list passed earlier to `setList` no longer shows through `getList`. I say so in the setList comment rather than leave it claiming the reference lasts for good. Anyone who holds on to the old list, such as adapter data, should take `getList()` again after merging.

I also thought about converting `ExchangeCard` objects into entries, since the header laments that they cannot go into this list without copying each field across. That is a field copy and does nothing for paging, so it stays out. Mapping the int status fields to named states is out as well: nothing in these lines says which numbers mean what, and guessing would bake wrong meanings into the model.

No field is added. Gson fills this class from its fields, so the JSON shape the server sends and the object produced from it stay exactly as they are. The new members are all methods. None of them is a bean-style getter for a property that does not exist, so they do not clash with serialisation. Every existing getter and setter keeps its name, signature and behaviour. The adapter's `convert` over `ListDTO` and the `VipService` return type compile unchanged.

Comments need mending in three places. The file header says every member is a plain getter or setter with no checks, which will no longer be true. The comment on `total` says nothing keeps list and total in step, which is now only true of `setTotal` and `setList`. The `setList` comment says later changes to the passed list always show through, which `appendPage` now ends. I also need `java.util.ArrayList` imported next to `List`.

Worked through with numbers: the first page holds ten entries with orders A1 to A10 and total 25. Under the present lines a caller sees `getList().size()` of 10 and `getTotal()` of 25 and must do the arithmetic. Under the new lines `size()` is 10, `hasMore()` is true and `remaining()` is 15. Now a new order arrives and the second page comes back as A10 to A19 with total 26. Appending the raw lists today would give 20 entries with A10 twice. `appendPage` replaces A10 in place and appends A11 to A19, then returns 9. `size()` becomes 19, total becomes 26, and `remaining()` is 7.

A second case: on a fresh object, `getList()` is still null, exactly as before. `size()` is 0, `hasMore()` is false since 0 < 0 fails, and `findOrder("A1")` is null. Calling `appendPage` with a page whose list is null but whose total is 4 leaves an empty, non-null list, sets total to 4 and returns 0. After that `hasMore()` is true. Calling `appendPage(null)` changes nothing and returns 0.

A test should check several things. Merging two pages that share one orderId keeps the count and the position of the shared entry and returns the number of new entries. Entries with a null orderId are always appended and never matched. `remaining()` never goes below zero when entries outnumber total. A list given to `setList` is not mutated by `appendPage`. Merging a page into itself adds nothing. And `indexOfOrder` returns -1 for null input and for a null list.

@@ -1,11 +1,14 @@
 /*
  * Wraps a page of exchange orders: a list of ListDTO entries and a total count. Each entry repeats
  * the twelve fields of ExchangeCard with the same names and types, but as its own nested class. An
- * ExchangeCard therefore cannot be put into this list without copying each field across. All
- * members are plain getters and setters with no checks.
+ * ExchangeCard therefore cannot be put into this list without copying each field across. Besides
+ * the plain getters and setters, the class offers paging helpers: it counts the entries held
+ * against total, finds an entry by orderId, and merges a following page into this one without
+ * listing the same order twice.
  */
 package com.selnotia.vip.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeCardRecorder {
@@ -17,9 +20,10 @@
 
     private List<ListDTO> list;
     /**
-     * total is set independently of list, and nothing here keeps the two in step, so a page may
-     * hold fewer entries than total. total reads 0 until setTotal runs. list stays null until
-     * setList runs, so getList() on a fresh object returns null, not an empty list.
+     * setTotal sets total independently of list, so a page may hold fewer entries than total;
+     * hasMore and remaining compare the two, and appendPage takes total from the page it merges.
+     * total reads 0 until set. list stays null until setList or appendPage runs, so getList() on
+     * a fresh object returns null, not an empty list; size() counts a null list as no entries.
      */
     private int total;
 
@@ -159,6 +163,15 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Tells whether other stands for the same order as this entry, comparing orderId with
+         * equals. An entry without an orderId matches nothing, since such entries cannot be told
+         * apart safely.
+         */
+        public boolean sameOrder(ListDTO other) {
+            return other != null && orderId != null && orderId.equals(other.orderId);
+        }
     }
 
     public List<ListDTO> getList() {
@@ -170,7 +183,29 @@
     }
 
     /**
-     * Stores the reference it is given, so later changes to that list show through getList.
+     * Returns how many entries are held, 0 while list is null.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether total reports more orders than are held, so another page is worth asking for.
+     */
+    public boolean hasMore() {
+        return size() < total;
+    }
+
+    /**
+     * Returns how many orders total reports beyond those held, never below 0.
+     */
+    public int remaining() {
+        return Math.max(0, total - size());
+    }
+
+    /**
+     * Stores the reference it is given, so later changes to that list show through getList until
+     * appendPage replaces it with a new list.
      */
     public void setList(List<ListDTO> list) {
         this.list = list;
@@ -179,4 +214,66 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Returns the position of the entry whose orderId equals the given one, or -1 if none is held
+     * or orderId is null.
+     */
+    public int indexOfOrder(String orderId) {
+        return indexOfOrder(list, orderId);
+    }
+
+    /**
+     * Returns the entry whose orderId equals the given one, or null if none is held.
+     */
+    public ListDTO findOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Merges the entries of page, the following page of the same listing, into this one. An
+     * entry whose orderId is already held replaces the held entry at its position; any other
+     * entry is appended, and null entries are skipped. total is taken from page. The merged
+     * entries go into a new list, so a list passed to setList earlier is left untouched.
+     * Returns how many entries were newly added; a null page changes nothing and gives 0.
+     */
+    public int appendPage(ExchangeCardRecorder page) {
+        if (page == null) {
+            return 0;
+        }
+        List<ListDTO> merged = list == null ? new ArrayList<ListDTO>() : new ArrayList<ListDTO>(list);
+        int added = 0;
+        List<ListDTO> incoming = page.getList();
+        if (incoming != null) {
+            for (ListDTO entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                int index = indexOfOrder(merged, entry.getOrderId());
+                if (index < 0) {
+                    merged.add(entry);
+                    added++;
+                } else {
+                    merged.set(index, entry);
+                }
+            }
+        }
+        this.list = merged;
+        this.total = page.getTotal();
+        return added;
+    }
+
+    private static int indexOfOrder(List<ListDTO> entries, String orderId) {
+        if (orderId == null || entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ListDTO entry = entries.get(i);
+            if (entry != null && orderId.equals(entry.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
